The img model hands back height and width only as the raw attribute text. A design view or validator that needs the actual size must parse strings like "120" or "50%" itself, and each caller does it slightly differently. Writing a size means building those strings by hand. The img object should answer directly whether each dimension is a pixel count or a percentage, and give its value. It should also accept a pixel count or a percentage and store it in the proper attribute form. Values that are missing or malformed should give a clear "no value" answer rather than an exception.

Today getHeight and getWidth each cast the result of eGet on IMG_TYPE__HEIGHT or IMG_TYPE__WIDTH to String and return it unchanged. setHeight and setWidth pass a String straight to eSet. The comment on hspace already states the asymmetry: height and width stay Strings, while hspace is held as BigInteger. The reason is that an XHTML length can be either a plain number of pixels or a number followed by a percent sign, so no single numeric type fits the stored value. The cost is that anyone who wants a number has to interpret that text.

I want the interpretation done once, next to the attributes it belongs to. The stored form must stay exactly as it is. The attribute is backed by the superclass's store and most likely mirrors the DOM attribute, so changing its type or its text would break saved documents. The new accessors therefore sit on top of getHeight, getWidth, setHeight and setWidth and never touch eGet or eSet themselves. Everything still flows through the same feature literal.

I considered a single method that returns a small value object holding an amount and a unit. That would be the most general shape, but it would mean a new type just for two attributes. Callers would also need another step to ask which kind of length they got. Two int-returning readers per dimension, one for pixels and one for percent, answer the common questions directly: "how wide in pixels, if known" and "what share, if relative". Matching writers take an int and format it. This also fits the file's habit of one plain accessor per concept.

For the "no value" answer I return -1 rather than throwing or returning null. A negative size is never a legal length, so -1 cannot be mistaken for data. It keeps the return type a primitive int, which is convenient for layout arithmetic. It also mirrors the -1 convention that eBaseStructuralFeatureID and eDerivedStructuralFeatureID in this class already use for "no counterpart". Throwing on malformed markup would be wrong here, because the model is read from documents a user is still editing.

Parsing is strict but forgiving about whitespace. The value is trimmed. For pixels, what remains must be one or more ASCII digits. For percent, it must end with '%', and the part before it must be one or more ASCII digits. I test each character against '0' and '9' rather than using Character.isDigit. Integer.parseInt would otherwise accept non-ASCII digits, and those are not valid in an XHTML length. After the digit check, a NumberFormatException can only mean the number overflows an int, so I catch it and return -1.

Some examples. With height "120", getHeight returns "120", as it does today. getHeightPixels now returns 120 and getHeightPercent returns -1. With width "50%", getWidthPixels returns -1 and getWidthPercent returns 50. With " 50% " the trim makes it behave like "50%". With "50 %" the part before the percent sign is "50 ", which fails the digit check, so both readers return -1. With an unset attribute, getHeight yields null and both readers return -1 without a NullPointerException. "100px" is not a plain length, so it gives -1 for both.

On the writing side, setHeightPixels(120) stores "120" through setHeight, and setWidthPercent(50) stores "50%" through setWidth. A negative amount cannot be turned into a meaningful length, so the shared formatter throws IllegalArgumentException with the offending amount in the message. Silently storing "-5" would create invalid markup. Zero is allowed and stores "0", since zero-sized images are legal and sometimes used on purpose.

To keep the four readers and four writers from drifting apart, the logic lives in private static helpers at the end of the class. parsePixels and parsePercent handle null and the unit. parseDigits checks the digits and converts them. formatLength validates the amount and appends the unit. Height and width then differ only in which String accessor they delegate to. I give the height methods Javadoc and let the width methods follow the same pattern without repeating it.

These methods are public on the implementation class but are not declared on the ImgType interface. The interface is probably generated from the metamodel, and extending it is a separate decision. Within this class the methods are reachable by anyone holding the concrete type. The factory constructs ImgTypeImpl directly, so instances are of this class, and a caller holding only ImgType would cast for now. Nothing existing changes signature, and the factory's plain constructor call is unaffected.

Two comments need care. The class header says every getter and setter passes a feature literal to eGet or eSet. That stops being literally true once the derived accessors exist, so I add that the pixel and percent accessors parse or format through the String accessors, and the values still live only in the store. The hspace comment contrasts it with height and width staying Strings. That is still true, but I point to the derived accessors so a reader knows where the numeric view of those two lives.

The feature-ID mapping methods, eStaticFeatureCount and the key and mouse handler accessors are untouched. The new code adds no features to the metamodel and no IDs, so the KeyEventHandler translation remains correct as written.

A test should pin down the following. "120" gives 120 pixels and -1 percent. "50%" gives -1 pixels and 50 percent. An unset value, an empty string, "abc", "50 %" and an over-long digit run such as "99999999999" all give -1 for both readers. Surrounding whitespace is tolerated. A setter followed by the plain String getter yields "120" or "50%". A negative amount to any setter throws IllegalArgumentException and leaves the stored value unchanged, because the exception is raised before setHeight or setWidth is called.

@@ -5,7 +5,9 @@
  * Event-handler attributes are addressed with the MouseEventHandler and KeyEventHandler feature
  * literals, while image-specific ones use IMG_TYPE literals. The two feature-ID methods at the end
  * translate between this class's key-handler IDs and KeyEventHandler's own IDs, and leave other
- * base classes to the superclass.
+ * base classes to the superclass. Height and width also have pixel and percentage accessors that
+ * parse or format the stored String through getHeight, getWidth, setHeight and setWidth, so those
+ * values still live only in the store and keep their attribute text form.
  */
 package oracle.eclipse.tools.webtier.html.model.xhtml.impl;
 
@@ -213,11 +215,40 @@
 	eSet(XhtmlPackage.Literals.IMG_TYPE__HEIGHT, newHeight);
     }
 
+    /**
+     * Reads height as a pixel count, such as "120". Returns -1 when height is unset, is a
+     * percentage, or is not a whole number of ASCII digits.
+     */
+    public int getHeightPixels() {
+	return parsePixels(getHeight());
+    }
+
+    /**
+     * Reads height as a percentage, such as "50%". Returns -1 when height is unset, is a pixel
+     * count, or is not digits directly followed by '%'.
+     */
+    public int getHeightPercent() {
+	return parsePercent(getHeight());
+    }
+
+    /**
+     * Stores height as a pixel count in its String form; a negative count is rejected with an
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void setHeightPixels(int pixels) {
+	setHeight(formatLength(pixels, ""));
+    }
+
+    public void setHeightPercent(int percent) {
+	setHeight(formatLength(percent, "%"));
+    }
+
     protected static final BigInteger HSPACE_EDEFAULT = null;
 
     /**
-     * Unlike height and width, which stay Strings, hspace is held as a BigInteger, so callers
-     * receive a number, and the cast also lets null through.
+     * Unlike height and width, which stay Strings (their numeric view comes from the pixel and
+     * percent accessors), hspace is held as a BigInteger, so callers receive a number, and the
+     * cast also lets null through.
      */
     public BigInteger getHspace() {
 	return (BigInteger) eGet(XhtmlPackage.Literals.IMG_TYPE__HSPACE, true);
@@ -315,6 +346,22 @@
 
     public void setWidth(String newWidth) {
 	eSet(XhtmlPackage.Literals.IMG_TYPE__WIDTH, newWidth);
+    }
+
+    public int getWidthPixels() {
+	return parsePixels(getWidth());
+    }
+
+    public int getWidthPercent() {
+	return parsePercent(getWidth());
+    }
+
+    public void setWidthPixels(int pixels) {
+	setWidth(formatLength(pixels, ""));
+    }
+
+    public void setWidthPercent(int percent) {
+	setWidth(formatLength(percent, "%"));
     }
 
     /**
@@ -365,4 +412,51 @@
 	return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
 
+    /**
+     * Parses a length that is a plain pixel count; surrounding whitespace is ignored and anything
+     * else, including null, yields -1.
+     */
+    private static int parsePixels(String length) {
+	if (length == null) {
+	    return -1;
+	}
+	return parseDigits(length.trim());
+    }
+
+    private static int parsePercent(String length) {
+	if (length == null) {
+	    return -1;
+	}
+	String value = length.trim();
+	if (!value.endsWith("%")) {
+	    return -1;
+	}
+	return parseDigits(value.substring(0, value.length() - 1));
+    }
+
+    private static int parseDigits(String digits) {
+	if (digits.length() == 0) {
+	    return -1;
+	}
+	for (int i = 0; i < digits.length(); i++) {
+	    char c = digits.charAt(i);
+	    if (c < '0' || c > '9') {
+		return -1;
+	    }
+	}
+	try {
+	    return Integer.parseInt(digits);
+	} catch (NumberFormatException e) {
+	    // only digits remain, so this means too many of them for an int
+	    return -1;
+	}
+    }
+
+    private static String formatLength(int amount, String unit) {
+	if (amount < 0) {
+	    throw new IllegalArgumentException("negative length: " + amount);
+	}
+	return Integer.toString(amount) + unit;
+    }
+
 }
